Merging one schedule item into another loses work. Any slot the receiving item already holds disappears unless the incoming item has a slot with the same work code, and even then the two can miss each other when they sit in a different order, so the existing flags vanish too. A merge should keep everything: slots with equal work codes combine one to one wherever they sit, and unmatched existing slots stay, after the incoming ones. The incoming order must not change, and the empty starter slot of an item built from a date range must still not survive as an extra entry, including on a clone.

The loop in mergeSlots walks the incoming slots by index and keeps a single currSlot from an iterator over this item's own slots. The aggregate list only ever receives a current slot when that one slot happens to match the incoming slot being looked at. Afterwards this.slots is cleared and refilled from the aggregate, so whatever did not match is gone. The comment above the loop even says so: current [A, B] merged with [A, C] loses B. For something called a merge, that is data loss and not a design I want to keep.

There is a second half to the same fault. Because only one current slot is considered at a time, matching depends on order. When the two lists have equal size, currSlot is reset after every miss, so the comparison is strictly position by position. When the sizes differ, a current slot that does not match stays in place and blocks every current slot behind it until it finds a partner, if it ever does.

Take current [B, A] and incoming [A, C]. Today B is compared with A, misses, and a clone of the incoming A goes into the result; the sizes are equal, so currSlot is reset. Then the current A is compared with C, misses, and C goes in. The item ends as [A, C], where A is the incoming copy. The current A's flags are lost, and so is B. With unequal sizes, current [A, B] and incoming [B] give just the incoming B, because A blocks the comparison and is then dropped itself.

What I want is a pool of current slots that have not yet found a partner. For each incoming slot I look through the whole pool for the first one with the same work code, take it out, add the incoming flags to it and put it in the aggregate. If nothing fits, the incoming clone goes in as it does now. Whatever is left in the pool at the end is appended. Current [B, A] with incoming [A, C] then gives [A, C, B], where A is the current slot with both sets of flags. Current [A, B] with incoming [B] gives [B, A].

Taking a match out of the pool matters. Two slots may carry the same work code, and today each current slot absorbs at most one incoming slot. If I only searched without removing, current [A] and incoming [A, A] would put the same object in the list twice and pile both sets of flags onto it. With removal, the first A is the current slot with flags added and the second is the incoming clone, which is also today's result. With duplicates among the current slots, the earliest one takes the match, and any other stays in the leftovers.

The order of the result is a real choice. I could start from the current slots and append the new incoming ones, which is how many merges read. But the present result has one entry per incoming slot, in incoming order, and DoodMatrix calls mergeSlots and also loops over an item's slots by index. That loop probably relies on position in some way, so I keep the incoming entries exactly where they are and put the rescued slots behind them. Any entry that exists today keeps its index. Whether that matrix code copes with longer lists still has to be checked, though a longer list is the whole point here.

Keeping unmatched slots brings one trap. The constructor that takes a date range seeds the item with an empty WorkCodeEntry, and DoodMatrix builds blankData that way and then merges another item into it with the clear flag set. Today the seed vanishes because it does not match, assuming an empty entry does not equal a real one. If I kept every leftover without thought, each such blank item would gain a spurious empty entry at the end.

So the item has to know which slot is the seed. I could try to recognise an empty slot by its contents, but that means deciding what counts as empty for a WorkCodeEntry, and a genuine slot that merely lacks some detail could be thrown away. Remembering the object itself is safer: the constructor stores the reference in a private field, and the leftovers loop skips exactly that object. Changing the constructor to add no slot at all would be simpler still, but callers get a one-slot item from it today and its comment documents that, so I leave it.

The seed still takes part in matching. If it does share a work code with an incoming slot, it absorbs the flags and stays, as happens now. From then on it stands for real work, so I clear the reference once the merge is finished. Otherwise a second merge could discard a slot that the first one filled. For an item holding only the seed, the search over a pool of one gives the same entries as the present loop.

The clone method needs attention too. It copies each slot, so the copy's seed is a different object from the original's. Without extra care a cloned blank item would treat its seed as ordinary and keep it through a merge, where today it goes. While copying, I therefore notice the seed and point the clone at its own copy. An incoming item's seed is different: it is cloned into the result as an entry today, and I keep that, so it counts as an ordinary slot afterwards.

The clear option does not interact with any of this. Its code and flag reset applies to the incoming clone before the matching starts, so a matched current slot gains nothing from cleared flags, and an unmatched current slot keeps its own code and flags. Merging an item into itself also remains safe, because the pool is a separate list and this.slots is not touched until the loop has ended.

A test should pin down [A, B] with [A, C] giving A, C, B, and [B, A] with [A, C] giving the same codes, with the flags on A combined both times. It should cover [A] with [A, A] yielding two distinct entries. Finally it should merge one real slot into an item built from a date range, and into a clone of such an item, and expect exactly one entry each time.

@@ -14,6 +14,9 @@
 	public CalendarDate dateRange;
 	public int rank = 0;
 	public int weight = 0;
+
+	/** The empty slot added by the date range constructor, if any; a merge does not keep it as work. */
+	private WorkCodeEntry placeholderSlot = null;
 	
 	public ScheduleItem2() {
 		dateRange = new CalendarDate();
@@ -22,12 +25,14 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one starts with one empty slot, so mergeSlots will
-	 * not take its add-all path.
+	 * not take its add-all path. That slot is only a placeholder: mergeSlots drops it unless it
+	 * matches a merged slot.
 	 */
 	public ScheduleItem2(CalendarDate range) {
 		dateRange = range;
 		slots = new ArrayList<WorkCodeEntry>();
-		slots.add(new WorkCodeEntry());
+		placeholderSlot = new WorkCodeEntry();
+		slots.add(placeholderSlot);
 	}
 
 	public void addSlot(WorkCodeEntry slot) {
@@ -158,6 +163,8 @@
      * mergeSlots()
      * 
 	 * This routine takes the slot(s) on the data item it is called from and merges the slot(s) of the passed-in data item into it.
+	 * Slots with the same work code are combined one to one, wherever they sit in the two lists. The result holds the merged
+	 * slots in their own order, followed by the current slots that had no match.
 	 */
 	public void mergeSlots(ScheduleItem2 itemToMerge, boolean bClearCode) 
 	{
@@ -174,22 +181,19 @@
 		} 
 
 		else {
-			WorkCodeEntry currSlot = null;
-			Iterator<WorkCodeEntry> iterCurrSlots;
+			List<WorkCodeEntry> listUnmatchedSlots;
 			WorkCodeEntry slotToMerge;
 
 			int cSlotsToMerge;
 
 			cSlotsToMerge = itemToMerge.slots.size();
 			listAggregateSlots = new ArrayList<WorkCodeEntry>(cSlotsToMerge);
-			iterCurrSlots = this.slots.iterator();
-
-			// Only matching current slots are kept, and the result has one entry per merged slot.
-			// Example: current [A, B] merged with [A, C] gives [A with C's-A flags added, C]; B is
-			// not kept.
+			listUnmatchedSlots = new ArrayList<WorkCodeEntry>(this.slots);
+
+			// Example: current [B, A] merged with [A, C] gives [A with the merged A's flags added,
+			// C, B].
 			for (int i=0; i<cSlotsToMerge; i++) {
-				if (currSlot == null)
-					currSlot = (iterCurrSlots.hasNext()) ? currSlot = iterCurrSlots.next(): null;
+				WorkCodeEntry currSlot;
 						
 				slotToMerge = (WorkCodeEntry) itemToMerge.slots.get(i).clone();
 
@@ -200,31 +204,55 @@
 					slotToMerge.code = itemToMerge.getDateRange();
 					slotToMerge.flags = 0; // Clear item flags
 				}
-				if (currSlot != null && currSlot.sameWorkCode(slotToMerge)) { 
+				currSlot = takeSameWorkCode(listUnmatchedSlots, slotToMerge);
+				if (currSlot != null) {
 					/*
-					 * Same work code as the current slot: add the flags to the current slot instead of
+					 * Same work code as a current slot: add the flags to the current slot instead of
 					 * adding the slot again.
 					 */
 					currSlot.addFlags(slotToMerge.getFlags());
 					listAggregateSlots.add(currSlot);
-					currSlot = null;
-				} else { 
-					/* 
-					 * The slot to be merged does not have the same work code as the current slot,
+				} else {
+					/*
+					 * No remaining current slot has the work code of the slot to be merged,
 					 * so it is added to the aggregate list as it is.
-					 */ 
+					 */
 					listAggregateSlots.add(slotToMerge);
-
-					/*
-					 * Make sure we don't get a stale current slot in the loop.
-					 */
-					if (this.slots.size() == itemToMerge.slots.size())
-						currSlot = null;
 				}
-			} 
+			}
+
+			/*
+			 * Keep the current slots that had no match, except for the empty placeholder.
+			 */
+			for (WorkCodeEntry unmatchedSlot : listUnmatchedSlots) {
+				if (unmatchedSlot != placeholderSlot)
+					listAggregateSlots.add(unmatchedSlot);
+			}
 			this.slots.clear();
 			this.slots.addAll(listAggregateSlots);
-		}
+
+			// A placeholder that is still in the list has matched a merged slot and is now real work.
+			placeholderSlot = null;
+		}
+	}
+
+
+	/*
+	 * Remove and return the first of the candidates with the same work code as slot, or return null
+	 * if there is none. Removing it makes sure that each current slot is matched only once.
+	 */
+	private WorkCodeEntry takeSameWorkCode(List<WorkCodeEntry> candidates, WorkCodeEntry slot) 
+	{
+		Iterator<WorkCodeEntry> iterCandidates = candidates.iterator();
+
+		while (iterCandidates.hasNext()) {
+			WorkCodeEntry candidate = iterCandidates.next();
+			if (candidate.sameWorkCode(slot)) {
+				iterCandidates.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -269,7 +297,10 @@
 
 			// Slots are cloned so the copy can change them independently.
 			for (WorkCodeEntry slot : this.slots) {
-				sched.slots.add((WorkCodeEntry) slot.clone());
+				WorkCodeEntry slotCopy = (WorkCodeEntry) slot.clone();
+				sched.slots.add(slotCopy);
+				// The copy of the placeholder is the placeholder of the copy.
+				if (slot == this.placeholderSlot) sched.placeholderSlot = slotCopy;
 			}
 
 			return sched;
